A background GET from the SDK helpers waits without any limit when a server accepts the connection but never answers. Its callback then never arrives, and the game never learns that the request failed. Callers need a way to bound how long a request may wait, with the current unlimited wait kept as the default.

httpGet opens an HttpURLConnection and calls getResponseCode and then reads the body on a worker thread, without ever setting a timeout. HttpURLConnection treats a zero timeout, its default, as infinite. A server that stalls after accepting the connection, or in the middle of the body, therefore keeps the worker thread blocked. The posted Runnable never runs, so neither onSuccess nor onError reaches the caller. The Xiaomi login path uses this call and waits on that callback, so a stall leaves it hanging.

I want a public static setting next to useRandomId and defaultFlag. The application already sets those flags at startup, so a timeout would be configured the same way. Adding a timeout parameter to httpGet would mean a new overload or changing existing call sites, so the field is the lighter option. Its default is 0, which means no limit, so nothing changes for callers that never set it. httpGet reads the field once, when it is called, and captures the value in a final local. The worker thread then uses a value that cannot change while the request is in flight, and both timeouts get the same value.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already turns that into code -1 and onError(-1), so I need no new error path, and the "connection or read failure becomes -1" comment stays true. A negative value would make setConnectTimeout throw IllegalArgumentException. That exception is not caught, so it would kill the thread without any callback. For that reason the timeouts are only set when the value is above zero, and a negative value behaves like 0. The read timeout bounds each blocking read, not the whole download, so a slow but steady body can take longer than the setting in total. The field's comment should say so.

Take a server that accepts and never replies. Today the callback never fires. With httpTimeoutMillis = 10000, getResponseCode throws after about ten seconds and onError(-1) runs on the main thread. With 0 or -5 the behaviour is the same as today. A test should stand up a server that never responds, set a small timeout, assert onError(-1), and reset the field afterwards.

@@ -43,6 +43,12 @@
     /** While set, getDeviceIdentifier answers a random id kept in the preferences, not ANDROID_ID. */
     public static boolean useRandomId = false;
     public static boolean defaultFlag = false;
+    /**
+     * Connect and read timeout for httpGet, in milliseconds. 0 (or less) keeps HttpURLConnection's
+     * default of waiting without a limit. The read timeout bounds each blocking read, not the whole
+     * body; a request that times out reports -1 through onError like any other failure.
+     */
+    public static int httpTimeoutMillis = 0;
 
     public static String privacyPolicyUrl = "https://cfg.example/policy/privacy.html";   //隐私政策
     public static String userAgreementUrl = "https://cfg.example/policy/agreement.html";  //用户协议
@@ -155,6 +161,8 @@
         // The handler is bound to the main looper here, on the calling thread, so the worker
         // thread can post its result back to the main thread.
         final Handler mainHandler = new Handler(context.getMainLooper());
+        // Read once here so the request keeps the timeout in force when httpGet was called.
+        final int timeout = httpTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +171,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Negative values would make the setters throw, so only a positive limit is set.
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     code = conn.getResponseCode();
                     // Only a 200 reads the body; any other status leaves body null, so the
                     // callback reports that status through onError. A 200 with an empty body still
